The share utilities can read only three fixed fields of the logged-in user's info (token, member id and mobile). Any other field means either adding one more near-copy of the same component call and JSON parsing, or taking the whole user info object and repeating the null and missing-field handling at the call site. The salesman check already does the second, in a clumsy way. The helper should let a caller ask for any single user info field by name. The existing getters must keep returning what they return today: null when the lookup fails and an empty string when the field is missing.

Right now getMemberToken, getMemberId and getMemberMobile are three copies of one block. Each one calls the login component with actionUserInfo, checks that the result is non-null and successful, parses the "userInfo" string into a JSONObject and returns one field through optString. A JSONException is printed and the method falls through to null. getUserInfo is a fourth copy that returns the parsed object itself instead of one field. The only difference between the copies is the key passed to optString.

That duplication has a real cost for the file's job. Every new piece of user data needs another ten-line clone, or the caller takes the JSONObject from getUserInfo and handles the null case itself. isSaleMan shows the second route. It checks getUserInfo(context) != null, then calls getUserInfo(context) again and calls optString("isSalesman") on the second result. It only survives a null from the second call because the surrounding catch of Exception swallows the NullPointerException.

The feature I want is one public accessor. It takes a context and a key and returns that field of the parsed user info as a string. Its contract matches the existing getters: null when the component call fails or the userInfo value cannot be parsed, and "" when the field is missing. It builds directly on getUserInfo, which already encodes the null-on-failure and null-on-parse-error rules. The accessor only has to map a null object to null and otherwise return optString(key). I also have it return null for a null or empty key without calling the component at all, because no field can be asked for by an empty name. I state that in its doc comment so it is a documented rule rather than an accident.

There is another shape the code itself suggests. I could write a private helper that does the component call and parsing and returns the data, and keep the three getters as they are around it. That still leaves callers outside with nothing to ask for a new field. The point is the public by-name lookup, so I expose it and let the three getters become one-line shorthands: getMemberToken with "member_token", getMemberId with "member_id" and getMemberMobile with "mobile". Their names and signatures stay, so the places that build an adverId query parameter from getMemberId, or put it under "memberId" in a JSON object when isLogin is true, compile and get the same string.

I checked that the getters' results really are unchanged. In the old code, a null or failed result returns null, and in the new path getUserInfo returns null for it and the accessor passes that on. An absent "userInfo" key makes optString yield "", and new JSONObject("") throws JSONException. The old getter caught that and returned null, and getUserInfo does the same, so the answer is still null. A parsable object without the field gives "" from optString both ways. A successful result whose getData() is null throws a NullPointerException out of data.optString in the old getters, and it still does so from inside getUserInfo. That exception is not a JSONException, so neither version catches it, and the behaviour is identical.

The comment in getMemberToken that explains the absent-userInfo case describes logic that now lives only in getUserInfo. I move that explanation next to the parse in getUserInfo, where it stays true. The header comment says the user info actions "pick one field". I reword it so it names the new accessor, says the member getters are shorthands for it, and says isSaleMan builds on isLogin and the accessor.

isSaleMan is the one existing caller inside the file that reads a field by hand, so I switch it to the accessor. The condition becomes isLogin(context), and the inner test becomes TextUtils.equals("1", accessor(context, "isSalesman")). TextUtils.equals("1", null) is false, so a failed call or unparsable info still gives false. The old double check of getUserInfo is no longer needed. The exact-match rule for "1" is unchanged, and I keep the try/catch with its Log.i, since nothing in that call chain needs to change shape. The comment there said getUserInfo is called again and one check costs up to three component calls. That becomes false, so I rewrite it: the user info is now fetched once, and a check costs at most two calls, isLogin plus one user info fetch. The comment on the "1" test gains a note that null also counts as false.

Is the salesman result the same in every case? Suppose the user is logged in and userInfo is {"member_id":"123","isSalesman":"1"}. The old code calls the component three times and returns true. The new code calls it twice and returns true. With "isSalesman":"0", or the field missing, both return false. If the user is not logged in, both return false after one call. One odd case: the first user info fetch succeeds and a second one fails. The old code hit a swallowed NullPointerException and returned false. The new code makes only one fetch. If that fetch fails, the result is false; if it succeeds, the answer comes from that one result. Callers branch on isSaleMan for button labels and for whether certain share actions apply, and they only see the boolean, so none of them is affected beyond doing less work.

Two worked examples for the accessor. With userInfo {"member_id":"123","mobile":"138"}, asking for "mobile" gives "138", asking for "nickname" gives "" and asking with an empty key gives null without any component call. If the login component reports failure, every key gives null, which is exactly what getMemberMobile gives today for the same state. getMemberId on the first payload gives "123" both before and after.

The accessor sits at the end of the class, after isSaleMan, with a doc comment in the file's mixed style: a short Chinese line and an English description of the null and "" rules. No new import is needed, because TextUtils and JSONObject are already imported and getUserInfo is in the same class.

A test should mock the component result and pin down these cases. A failed result gives null from the accessor and from all three getters. A missing "userInfo" gives null. A present object without the key gives "". An empty or null key gives null and makes no component call. isSaleMan returns true only for the exact string "1", returns false when not logged in, and makes at most two component calls for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's state by calling the login component synchronously. The user info
- * actions fetch data whose "userInfo" value is itself a JSON string, parse it, and pick one field;
- * a failed or null component result or a parse error gives null, while a missing field gives ""
- * from optString. isSaleMan builds on isLogin and getUserInfo.
+ * actions fetch data whose "userInfo" value is itself a JSON string and parse it; getUserInfoString
+ * picks one field by name, and the member getters are shorthands for it. A failed or null
+ * component result or a parse error gives null, while a missing field gives "" from optString.
+ * isSaleMan builds on isLogin and getUserInfoString.
  */
 package com.ixrarex.blshare.utils;
 
@@ -21,44 +22,15 @@
 
     public static String getMemberToken(Context context) {
         // Each getter makes its own component call; nothing is kept between them.
-        CCResult result = CC.obtainBuilder("LoginComponent").setContext(context).setActionName("actionUserInfo").build().call();
-        if (result != null && result.isSuccess()) {
-            JSONObject data = result.getData();
-            try {
-                // If userInfo is absent, optString yields "" and the parse throws, which is caught
-                // and ends in a null return.
-                return new JSONObject(data.optString("userInfo")).optString("member_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getUserInfoString(context, "member_token");
     }
 
     public static String getMemberId(Context context) {
-        CCResult result = CC.obtainBuilder("LoginComponent").setContext(context).setActionName("actionUserInfo").build().call();
-        if (result != null && result.isSuccess()) {
-            JSONObject data = result.getData();
-            try {
-                return new JSONObject(data.optString("userInfo")).optString("member_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getUserInfoString(context, "member_id");
     }
 
     public static String getMemberMobile(Context context) {
-        CCResult result = CC.obtainBuilder("LoginComponent").setContext(context).setActionName("actionUserInfo").build().call();
-        if (result != null && result.isSuccess()) {
-            JSONObject data = result.getData();
-            try {
-                return new JSONObject(data.optString("userInfo")).optString("mobile");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getUserInfoString(context, "mobile");
     }
 
 
@@ -90,7 +62,9 @@
         if (result != null && result.isSuccess()) {
             JSONObject data = result.getData();
             try {
-                // Returns the whole parsed userInfo object rather than a single field.
+                // Returns the whole parsed userInfo object rather than a single field. If userInfo
+                // is absent, optString yields "" and the parse throws, which is caught and ends in
+                // a null return.
                 return new JSONObject(data.optString("userInfo"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,12 +77,13 @@
      * 是否是分销员
      */
     public static boolean isSaleMan(Context context) {
-        // Needs a logged-in user and parsable user info; getUserInfo is called again below, so one
-        // check costs up to three component calls.
-        if (isLogin(context) && getUserInfo(context) != null) {
+        // Needs a logged-in user and parsable user info; the user info is fetched once, so one
+        // check costs up to two component calls.
+        if (isLogin(context)) {
             try {
-                // Only the exact string "1" counts; "true" or any other value gives false.
-                if (TextUtils.equals("1", getUserInfo(context).optString("isSalesman"))) {
+                // Only the exact string "1" counts; "true" or any other value gives false, and so
+                // does null from a failed call or unparsable user info.
+                if (TextUtils.equals("1", getUserInfoString(context, "isSalesman"))) {
                     return true;
                 }
             } catch (Exception e) {
@@ -119,4 +94,21 @@
         return false;
     }
 
+    /**
+     * 读取用户信息中的单个字段
+     * Returns the named field of the parsed userInfo as a string: null when the component call
+     * fails or userInfo cannot be parsed, "" when the field is missing. A null or empty key gives
+     * null without calling the component.
+     */
+    public static String getUserInfoString(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject userInfo = getUserInfo(context);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.optString(key);
+    }
+
 }
